The phone-code lookup used by the country picker is harder to follow than it needs to be. One method mixes two separate searches: finding the device's own country by ISO code, and finding a country by its dialling code. Both are written out as inline loops with early returns, and the phone code is turned into text again on every pass. The comment describing the fallback is also confusing. Please restructure the lookup so each search and the fallback rule are easy to read. Callers must see exactly the same results as today.

Today `getByCode` does three things in one body. It rejects a null or empty list. It handles the sentinel -1 by reading the device locale's country and scanning the list for a matching ISO code, falling back to `countries.get(0)`. For any other value it scans the list again, comparing `String.valueOf(phoneCode)` with each country's `getPhoneCode()`. The two scans have the same shape: a for-each loop, a test, an early `return country`. But one returns from inside the -1 branch, while the other falls through to a trailing `return null`. To see what the method returns for a given input, you have to trace both loops and remember which `return` belongs to which branch.

The awkward part is not a bug. It is that the decision the method makes is buried in iteration. What it decides fits in one sentence: for -1, the device's country or else the first entry; otherwise, the entry with that phone code or null. I want the method body to read like that sentence. The searching should live somewhere that says what it searches by.

I plan to pull the two scans into private helpers, `findByIso` and `findByPhoneCode`. Each takes the list and the key and returns the first match or null. The -1 branch then becomes one lookup plus a conditional that falls back to the first element. The other branch becomes a single return of the phone-code lookup. Keeping them private means nothing outside the class changes shape. `getByCode`'s signature, its handling of null and empty lists, and its use of `getConfiguration().locale` all stay as they are. The picker widget keeps calling it both with a real code and with -1, and gets the same answers.

I considered one generic search that takes a matching rule. The list is a plain `ArrayList`, and the file avoids newer language features, so a predicate-based helper would add more ceremony than it removes. Two small named loops match the file's style. They also keep the null guard on `getIso()` where it belongs, next to the ISO comparison. The phone-code comparison keeps its current orientation: the key's `equals` is called with the country's value, so a country with a null phone code is never dereferenced. Because the key is now turned into text once before the search, `String.valueOf(phoneCode)` no longer runs once per country.

Behaviour must stay identical. Suppose the list holds a country with phone code "44" and `phoneCode` is 44. The old code builds "44" on each iteration and returns that country at the first match. The new code builds "44" once and returns the same country from `findByPhoneCode`. With `phoneCode` 999 and no such entry, both versions return null. With -1 on a device whose locale country is "GB" and an entry whose ISO is "gb", `equalsIgnoreCase` matches in both versions and that entry is returned. If the locale has no region and `getCountry()` gives an empty string, no non-empty ISO matches. `findByIso` returns null and the conditional falls back to `countries.get(0)`, as the old loop did after finishing.

Edge cases still hold. A null or empty list is handled before either helper runs, so `countries.get(0)` is only reached on a non-empty list. Entries with a null ISO are skipped inside `findByIso`, exactly as before. Order is kept because both helpers walk the list from the start and return the first hit, so duplicate phone codes still resolve to the earliest entry.

The javadoc on `getByCode` says "for -1 (or no match of the default)". That reads as though an unmatched real phone code also falls back, which it never did: a non-sentinel code without a match returns null. I will reword the comment to state the actual rule. A real code gives its country or null. The sentinel gives the device's country, or the first entry when the device's country is not listed. Each helper gets a one-line comment saying it returns the first match or null.

A unit test should pin down four cases. A known phone code returns its country. An unknown code returns null. -1 with a locale country present in the list returns that country, whatever its case. -1 with an absent locale country returns the first element. Null and empty lists should still return null for both a real code and -1.

@@ -24,8 +24,8 @@
     }
 
     /**
-     * The country whose phone code matches; for -1 (or no match of the default) the country of
-     * the device's locale, else the first one. Null when nothing matches.
+     * The country whose phone code matches, or null when none does. For -1 the country of the
+     * device's locale instead, falling back to the first one when the device's country is not listed.
      */
     public static Country getByCode(Context context, ArrayList<Country> countries, int phoneCode) {
         if (countries == null || countries.isEmpty()) {
@@ -33,15 +33,30 @@
         }
         if (phoneCode == -1) {
             String deviceCountry = context.getResources().getConfiguration().locale.getCountry();
-            for (Country country : countries) {
-                if (country.getIso() != null && country.getIso().equalsIgnoreCase(deviceCountry)) {
-                    return country;
-                }
+            Country country = findByIso(countries, deviceCountry);
+            return country != null ? country : countries.get(0);
+        }
+        return findByPhoneCode(countries, String.valueOf(phoneCode));
+    }
+
+    /**
+     * The first country whose ISO code equals the given one, ignoring case; null if there is none.
+     */
+    private static Country findByIso(ArrayList<Country> countries, String iso) {
+        for (Country country : countries) {
+            if (country.getIso() != null && country.getIso().equalsIgnoreCase(iso)) {
+                return country;
             }
-            return countries.get(0);
         }
+        return null;
+    }
+
+    /**
+     * The first country whose phone code equals the given one; null if there is none.
+     */
+    private static Country findByPhoneCode(ArrayList<Country> countries, String phoneCode) {
         for (Country country : countries) {
-            if (String.valueOf(phoneCode).equals(country.getPhoneCode())) {
+            if (phoneCode.equals(country.getPhoneCode())) {
                 return country;
             }
         }
